Startup waits without any limit for the mobile ads SDK to report that its setup is complete. The remote config fetch already has a time limit, but if the SDK is slow or never reports back, loading never ends, the app never becomes ready and the user stays on the splash screen. Ads are optional, so they must not decide whether the app opens. Give ads setup the same time limit as the remote config fetch. If setup misses that limit, startup should skip the splash ads and still finish normally. When setup completes in time, nothing should change.

The weak point in `load()` is the wait for the ads SDK. The code calls `MobileAds.initialize` inside a bare `suspendCancellableCoroutine`, so the coroutine continues only when `InitCallback` resumes it. The remote config fetch just above is wrapped in `withTimeoutOrNull(timeout)`, precisely so that a slow fetch does not block startup, yet the next step has no such protection. By then `isLoading` is already true, and both dropping it and setting `isReady` come later in the same function. If the callback never arrives, neither of those happens.

The fix is to put the same kind of limit around the ads wait. `withTimeoutOrNull` suits this better than `withTimeout`, because a late SDK is an expected outcome here and not an error that should end `load()`. It also gives me the signal I need: the block yields `Unit` when the callback arrives and null when the limit passes. I move the step into a private function that returns a Boolean, so that `load()` still reads as a short sequence and the null comparison stays in one place.

That Boolean has to be used, since simply carrying on after a timeout is not enough. `loadAndShowOpenAds` would then run against an SDK that has not finished its setup, and it would probably add another wait or fail to load anything. So splash ads run only when setup completed in time. The background launch stays tied to `isAdmobEnabled()` alone, as it is now. Whether `BackgroundTaskCoroutine` relies on completed setup still has to be checked, but making it depend on the new result would drop work that nobody asked to drop.

Two examples show the difference, with `timeout` at 10000 ms. If the SDK reports after 2000 ms, the present code resumes at that point and goes on to the splash ads; the new code gets a non-null result and does the same. If the SDK never reports, the present code stays suspended with `isLoading` true. The new code gets null after 10000 ms, skips `loadAndShowOpenAds`, sets `isLoading` to false and then `isReady` to true. In between there is a deliberate trade-off: a report after 12000 ms leads to late splash ads today, and to no splash ads on that start afterwards.

I considered one shared limit for remote config and ads setup together. That would cap the combined wait at 10000 ms, but a fetch that used all of it would leave the SDK no time, and ads would be lost even though the SDK was healthy. Separate limits mean these two steps can take about 20000 ms together in the worst case, which is long but finite. Running them side by side would shorten that, but the sequence is documented as ordered, so I leave the order alone.

The limit covers only the wait, not the SDK's own work. A timeout cancels the continuation, while the setup can still finish in the background and invoke the callback later. A `CancellableContinuation` ignores a `resume` that arrives after cancellation, so a late report is harmless as long as `InitCallback` resumes in the ordinary way, which it probably does. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null. A null context still throws the same `IllegalArgumentException` with the same message; the check now simply comes before the continuation is created.

`SplashScreenActivity` constructs the class and calls `load()`, and neither signature changes. A test should use virtual time with a callback that never fires, then assert that `isLoading` ends false, `isReady` ends true and `loadAndShowOpenAds` is not called. A second case should complete the callback within the limit and assert that the splash ads are still requested before `isLoading` drops. A third should deliver the callback after the limit and confirm that nothing is thrown.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the startup sequence in order: remote config, ads SDK setup, splash ads, then the state
- * flags.
+ * flags. Remote config and ads SDK setup each have a time limit, so neither can hold up startup
+ * forever. Splash ads are skipped when the ads SDK does not report completion in time.
  */
 internal class LoadDataCoroutine(
     private val viewModel: SplashScreenViewModel,
@@ -27,29 +28,23 @@
             val current = viewModel.isLoading.value
         } while (!viewModel.isLoading.compareAndSet(current, true))
 
+        // Limit in milliseconds, applied separately to the remote config fetch and the ads setup.
         val timeout = 10L * 1000
 
         // Remote config is fetched before anything reads it; the 10000 ms limit keeps a slow fetch
         // from blocking startup.
         withTimeoutOrNull(timeout) { RemoteConfigRepository.fetch() }
 
-        // Initialize the mobile ads SDK and wait until it reports completion.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val context = viewModel.context
-            val callback = InitCallback(continuation)
-            if (context == null) {
-                throw IllegalArgumentException("Context cannot be null.")
-            }
-            // A second call while setup runs, or after it finished, reports completion to the
-            // callback too.
-            MobileAds.initialize(context, callback)
-        }
+        // Initialize the mobile ads SDK; a slow or silent SDK must not block startup either.
+        val adsInitialized = initializeAds(timeout)
 
         // Start background work when AdMob is enabled.
         if (RemoteConfigRepository.isAdmobEnabled()) viewModel.viewModelScope.launch(block = BackgroundTaskCoroutine())
 
-        // Handle splash screen ads.
-        viewModel.loadAndShowOpenAds(activity)
+        // Handle splash screen ads, but only when the SDK is ready to serve them.
+        if (adsInitialized) {
+            viewModel.loadAndShowOpenAds(activity)
+        }
 
         // Set isLoading to false when load is complete
         do {
@@ -63,4 +58,23 @@
             val current = viewModel.isReady.value
         } while (!viewModel.isReady.compareAndSet(current, true))
     }
+
+    /**
+     * Initializes the mobile ads SDK and waits up to [timeout] milliseconds for it to report
+     * completion. Returns false when the limit passes first; the setup itself is not stopped and
+     * may still finish later.
+     */
+    private suspend fun initializeAds(timeout: Long): Boolean {
+        val context = viewModel.context
+            ?: throw IllegalArgumentException("Context cannot be null.")
+        val completed = withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A second call while setup runs, or after it finished, reports completion to the
+                // callback too.
+                MobileAds.initialize(context, InitCallback(continuation))
+            }
+        }
+        // Null means that the limit passed before the callback resumed the continuation.
+        return completed != null
+    }
 }
